Once an answer list has been marked as fully loaded, it stays marked that way even when a later reload returns a full page, so further answers can become unreachable. The end-of-list state and footer should follow the latest page loaded, for both sort orders.

`mDetailAnswerOver` and `mDetailAnswerNewOver` record whether each sort order has run out of pages, and a page with fewer than 20 answers means the end. In these lines, though, both flags only ever move one way: a short page sets the flag to true, and a full page leaves it alone. `loadQuestionSuccess` has a second gap, because it calls `setNoMoreData` only inside the short-page branch, so a full first page does not update the footer there either.

Suppose a question has 13 answers on the first load. `loadQuestionSuccess` sets `mDetailAnswerOver` to true and shows the no-more-data footer. If a refresh then brings back 20 answers, the condition is false, the flag stays true and the method leaves the footer as it is. With the new lines, 13 still gives true, but 20 gives false and `setNoMoreData` receives false. Order type 2 behaves the same way: a page of 7 followed by a reset page of 20 leaves `mDetailAnswerNewOver` true today and makes it false afterwards.

I assign the result of the size comparison directly in all three places. Clearing the flags when a refresh starts would also work, but it would split the rule between the start and the end of a load, and a failed reload would then lose a correct flag. The presenter may already clear the flags on some paths, which still has to be checked, but assigning the same value again is harmless. I don't restrict the assignment to `reset`, because the latest page decides the answer when appending too: a full appended page means there may be more, and a short one means the end.

The boundary stays at 20. A question with exactly 20 answers is treated as unfinished until the next page arrives, and an empty page has size 0, so it marks the end. A test should load a short page and then a full one for each order type, and expect the flag to go from true to false. It should also cover `loadQuestionSuccess` with 13 and then 20 answers and check that the footer state follows, and confirm that a short page after a full one still ends the list.

@@ -541,11 +541,10 @@
         mAdapter.notifyDataSetChanged()
 
         // Pages hold 20 answers, so a shorter first page marks the default list as finished; for
-        // example 13 answers set mDetailAnswerOver and show the no-more-data footer.
-        if (answerList.value!!.size < 20) {
-            mMainViewModel.mDetailAnswerOver.value = true
-            setNoMoreData(mMainViewModel.mDetailAnswerOver.value!!)
-        }
+        // example 13 answers set mDetailAnswerOver and show the no-more-data footer. A full page
+        // clears both again, since a refresh can bring in more answers than before.
+        mMainViewModel.mDetailAnswerOver.value = answerList.value!!.size < 20
+        setNoMoreData(mMainViewModel.mDetailAnswerOver.value!!)
     }
 
     /**
@@ -638,10 +637,8 @@
     override fun loadQuestionAnswerSuccess(orderType: Int, list: ArrayList<QuestionAnswerBean>, reset: Boolean?) {
         if (orderType == 1) {
             // A page under 20 items means the end; for example a page of 7 sets mDetailAnswerOver
-            // to true.
-            if (list.size < 20) {
-                mMainViewModel.mDetailAnswerOver.value = true
-            }
+            // to true. A full page sets it back to false, so a reset list can load more again.
+            mMainViewModel.mDetailAnswerOver.value = list.size < 20
             val answerList = mMainViewModel.mDetailAnswer
             if (reset!!) {
                 answerList.value = list
@@ -657,9 +654,7 @@
             }
             setNoMoreData(mMainViewModel.mDetailAnswerOver.value!!)
         } else {
-            if (list.size < 20) {
-                mMainViewModel.mDetailAnswerNewOver.value = true
-            }
+            mMainViewModel.mDetailAnswerNewOver.value = list.size < 20
             val answerListNew = mMainViewModel.mDetailAnswerNew
             if (reset!!) {
                 answerListNew.value = list
